The report-handling list always shows every loaded entry together, whatever kind of thing was reported. Reports about travel companions, invitations, posts and users all arrive mixed in one long list. Moderators cannot narrow it to one of these kinds without reloading from the server, and there is no server-side option for that. The list should be able to show only the entries of one type code, or all of them again, without losing what is already loaded. Paging must keep working while a type is selected, and the number of entries actually loaded must stay available for paging.

Today the adapter holds a single list, `datas`. It is what `addMoreItem` appends to and what `getItemCount`, `getItemObject` and `onBindViewHolder` read. Every entry that has been loaded is shown. The type code on each bean only decides which label appears in `typeMsg`: "1" to "4" map to fixed labels, and anything else leaves the label alone. Nothing lets the screen show just one kind of report.

The simplest idea is to drop the unwanted entries from `datas` when a type is chosen. That loses data. Switching back to "all", or to another type, would then mean asking the server for the pages again. It would also make the list size useless for paging, because the size would no longer say how many entries have been fetched. So the adapter needs to keep two things apart: everything it has received, and what it currently shows.

I will add a second list, `allDatas`, that collects every entry passed to `addMoreItem`, in arrival order. `datas` becomes the shown subset. I keep the name because `onBindViewHolder`, `getItemObject` and `getItemCount` already read it, and their meaning stays the same: they work on visible positions. A nullable `typeFilter` string holds the chosen code. Null means show everything, and that is the default, so a screen that never touches the filter behaves exactly as before.

A public setter takes the code, or null. It stores it, rebuilds `datas` from `allDatas` through a small filtering helper, and calls `notifyDataSetChanged`. A full redraw is the honest notification here. Switching filters can remove and re-add rows at arbitrary positions, and working out minimal move and remove ranges would add complexity for no visible gain. A matching getter lets the screen restore its tab or spinner state.

Matching is an exact string comparison: `typeFilter.equals(bean.getType())`. Calling `equals` on the filter rather than on the bean means a bean with a null type is simply not matched when a filter is set. It is still shown when the filter is null. Codes outside "1" to "4" can be passed as a filter too, and they match only entries with that exact code. I do not restrict the accepted codes. The label chain in `onBindViewHolder` already tolerates unknown codes, and a stricter filter would just hide data.

`addMoreItem` has to respect the filter for each new page. It appends the whole page to `allDatas`. It then runs the page through the same helper and appends only the matching entries to `datas`. The existing notification logic still fits, as long as it is expressed in terms of what was shown rather than what arrived. When `datas.size()` equals the number of newly shown entries, nothing was visible before, and the whole list is redrawn. Otherwise the new rows start at `getItemCount()` minus that number, and that range is announced as inserted.

Take 20 loaded entries, 5 of them with type "2", and the filter set to "2". `datas` holds those 5. A page of 10 arrives with 3 entries of type "2". Then `allDatas` grows to 30, 3 entries are shown, `datas` grows to 8, and since 8 differs from 3, the adapter calls `notifyItemRangeInserted(5, 3)`. Under the present lines the same page makes `datas` 30 and announces the range starting at 20 with count 10. With no filter set, the new lines give exactly that: all 10 match, `datas` goes to 30, and the insert is at 20 for 10.

One new edge case appears. A page can have no matching entries while rows are visible. Then the shown count is 0 and the call becomes an insert of 0 items at the end. RecyclerView treats that as a no-op, so no guard is needed. If nothing was visible and nothing matches, `datas.size()` and the shown count are both 0. The branch then redraws, which is the same thing the present code does for an empty page on an empty list.

`clearData` now has to empty both lists, or a refresh would resurrect old entries the next time the filter changes. I deliberately keep the filter across a clear. A pull-down refresh goes through `clearData` followed by `addMoreItem`, and the user expects the chosen type to stay selected. I keep the existing behaviour of not notifying in `clearData`. The caller's pattern of clearing and then adding relies on the next `addMoreItem` taking the full-redraw branch, and that still happens because `datas` is empty afterwards. The comment there is updated to say both lists are emptied and the filter survives.

Paging is the other thing the filter can break. The fragment checks `getItemCount() != 0`, probably to decide between a first load and a later one, or whether to show an empty state. With a filter set, `getItemCount` reports only visible rows. That is right for an empty-state check. It is wrong for counting how much has been fetched. I will not change `getItemCount`, because RecyclerView depends on it meaning visible rows. Instead I add a method next to it that returns `allDatas.size()`, so the screen can compute page offsets from what was actually loaded. With the default null filter the two counts are equal, so the existing call in the fragment sees no difference.

`getItemObject` keeps reading from `datas`, so a position from a click or scroll handler maps to the row the user sees, not to an index in the full list. I mention this in the class comment. The field comment on `datas` must also be corrected: it no longer only grows by appending, because the filter setter rebuilds it.

The class header currently says `addMoreItem` redraws everything "for the first page". With a filter, the redraw happens whenever nothing was shown before, which may be a later page if earlier pages had no matches. I rewrite that sentence so it stays true.

I leave `onBindViewHolder` and the holder untouched. Binding does not care whether an entry reached `datas` through the filter; it binds whatever bean sits at the position. The rule that an unknown code leaves the previous label in place is unchanged by this work.

A test should pin down several cases. With no filter, `addMoreItem` yields the same counts and insert ranges as today. Setting a filter shows only exact matches, and setting it back to null restores every loaded entry in the original order. A page that adds nothing visible leaves `getItemCount` unchanged while the loaded count grows. After `clearData` both counts are zero, the filter is still set, and the next page takes the redraw branch. Entries with a null type are hidden under any filter but shown without one.

@@ -1,8 +1,9 @@
 /*
  * Shows report-handling entries in a RecyclerView, each row with a topic, a label chosen from the
- * type code, a report count and a process text. Pages arrive through addMoreItem, which redraws
- * everything for the first page and announces only the inserted range after that. Rows have no
- * click handling, and getItemObject reads a bean back by position.
+ * type code, a report count and a process text. Pages arrive through addMoreItem, which keeps every
+ * entry but shows only those passing the optional type filter; it redraws everything when nothing
+ * was shown before and announces only the inserted range after that. Rows have no click handling,
+ * and getItemObject reads a shown bean back by its position in the list.
  */
 package com.org.microforex.meFragment.adapter;
 
@@ -27,9 +28,19 @@
 
 public class PunishmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Grows by appending in addMoreItem and is emptied only by clearData.
+     * Every entry received through addMoreItem, in arrival order, whatever its type code.
+     * Emptied only by clearData.
+     */
+    private List<PunishmentBean.InformListBean> allDatas=new ArrayList<>();
+    /**
+     * The entries currently shown: all of allDatas, or only those whose type equals typeFilter.
+     * Appended to by addMoreItem, rebuilt by setTypeFilter and emptied by clearData.
      */
     private List<PunishmentBean.InformListBean> datas=new ArrayList<>();
+    /**
+     * Type code whose entries are shown, or null to show every entry.
+     */
+    private String typeFilter;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -45,21 +56,54 @@
         return datas.get(position);
     }
 
+    /**
+     * 按类型筛选
+     * @param type 类型编码，传 null 显示全部
+     */
+    public void setTypeFilter(String type) {
+        typeFilter=type;
+        datas.clear();
+        datas.addAll(filter(allDatas));
+        notifyDataSetChanged();
+    }
+
+    //当前筛选的类型编码，null 表示全部
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(PunishmentBean.InformListBean bean) {
+        return typeFilter==null||typeFilter.equals(bean.getType());
+    }
+
+    private List<PunishmentBean.InformListBean> filter(List<PunishmentBean.InformListBean> source) {
+        List<PunishmentBean.InformListBean> result=new ArrayList<>();
+        for (PunishmentBean.InformListBean bean:source){
+            if (matchesFilter(bean)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 上拉加载
      * @param newDatas
      */
     public void addMoreItem(List<PunishmentBean.InformListBean> newDatas) {
-        datas.addAll(newDatas);
-        // True only when the list was empty before this call, meaning a first page, or an empty
-        // page added to an empty list; then the whole list is redrawn.
-        if (datas.size() == newDatas.size()){
+        allDatas.addAll(newDatas);
+        List<PunishmentBean.InformListBean> shown=filter(newDatas);
+        datas.addAll(shown);
+        // True only when nothing was shown before this call, meaning a first page, a first page
+        // with matching entries under a filter, or a page without matches added to an empty list;
+        // then the whole list is redrawn.
+        if (datas.size() == shown.size()){
             notifyDataSetChanged();
         }else {
-            // Announces the appended rows as inserted. For example, 20 rows plus a page of 10
-            // gives 30, so rows 20 to 29 are inserted.
-            notifyItemRangeInserted(getItemCount() - newDatas.size(), newDatas.size());
+            // Announces the appended shown rows as inserted. For example, 20 shown rows plus a
+            // page with 10 matching entries gives 30, so rows 20 to 29 are inserted.
+            notifyItemRangeInserted(getItemCount() - shown.size(), shown.size());
         }
     }
 
@@ -69,7 +113,8 @@
      */
     public void clearData(){
         // Does not notify the view; the next addMoreItem then sees an empty list and takes the
-        // full-redraw branch.
+        // full-redraw branch. The type filter is kept, so a refresh stays on the chosen type.
+        allDatas.clear();
         datas.clear();
     }
     //重写onCreateViewHolde抽象,填入RecycleView的每项布局
@@ -108,6 +153,11 @@
         return datas.size();
     }
 
+    //已加载的全部条数（不受筛选影响），用于分页
+    public int getLoadedCount() {
+        return allDatas.size();
+    }
+
     //内部类，绑定控件
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
 
